The test page's callback only records answers that arrive through the JSONObject success and failure methods. The JSONArray success overloads and the String-based failure overloads silently drop what they receive. If the JS API ever answers through one of them, the call helper waits its full step budget and then reports that no answer came, with no hint of what was actually sent.

Every callback overload should record exactly one answer, in the same "ok …" / "fail code info" shape. A failing "answered once" check should show the answers received, and the recording itself needs its own test.

Page is the stand-in for the hybrid page's JS callback. It implements IPluginCallback, which has two families of overloads. The success family takes a JSONObject or a JSONArray, each with and without a complete flag. The failure family takes either a JSONObject plus code and ext info, or plain Strings in several arities. Today only sendSuccessInfoJavascript(JSONObject) and sendFailInfoJavascript(JSONObject, String, String) add to the answers list, and the complete variants of those two delegate to them. The JSONArray success methods and all four String failure methods have empty bodies. Their own comment admits this: an answer sent through them "would look like no answer and fail the 'answered once' check".

That makes the test blind to a whole class of answers. The static call helper counts answers, invokes the method, then steps the app up to 500 times while the count stays at the value from before. Suppose the API answers getSelfStockList with sendSuccessInfoJavascript(JSONArray) carrying [1,2]. The list stays the same size, the loop exhausts its 500 steps, and the assertion fails as "getSelfStockList answered once" expected before + 1 but was before. The message says nothing about an answer having come through another door. The same happens for a failure such as sendFailInfoJavascript("-1", "no input"). A future change in which overload the API picks would therefore turn into a confusing timeout-shaped failure rather than a clear mismatch of strings.

I want every overload to record one entry. That way the count always moves when the page is answered, and the recorded text says what arrived. This sharpens the existing check rather than loosening it. An answer that was invisible before now counts, so a second answer through a different overload in the same step is caught by the "answered once" equality instead of passing unnoticed.

I gather all additions in one private synchronized method, record, and make every send method go through it. The list comment currently says only the two synchronized methods add to it. With a single writer method, the lock discipline is easier to state and to keep: record adds under the Page lock, and count reads under the same lock. The two former synchronized senders no longer need the keyword themselves, because record holds the lock. Their visible behaviour stays the same: the JSONObject success still records "ok " followed by the data, and the JSONObject failure still records "fail ", the code, a space and the ext info. So every expected string in the watchlist test keeps matching.

For the JSONArray success overloads I use the same prefix, "ok " followed by the array's text. The complete variant delegates to the plain one, mirroring how the JSONObject complete variant already ignores the flag. Using "ok " for both means a caller of call gets the same shape whichever success overload the API takes, and can compare on the payload alone.

The String failure overloads need a decision about which text goes after the code. The JSONObject overload reports errorExtInfo, and the existing expected strings such as "fail 107 合约已存在" are in that shape. For the four-String overload I therefore report errorExtInfo, and fall back to errorCodeInfo when the ext info is null. The two-String overload only has errorCodeInfo, so it records that. The string data argument is not recorded, just as the JSONObject data is not recorded on failure today. The complete variants delegate to their plain counterparts. This keeps "fail code info" as the one shape of a failure entry.

I considered recording the complete flag as part of the entry, or in a separate list. That would change the text of existing answers, or add a second structure that no assertion needs yet. The current comment deliberately says each answer counts once whether or not it is final. I keep that rule and extend it to the new overloads.

The helper also reads page.answers directly when it returns page.answers.get(before), outside the lock the class comment promises. Since I am making the list's locking explicit, I add a synchronized snapshot method that copies the list. The helper returns the entry at before from that copy. The assertion message then carries the snapshot, so a failure of "answered once" prints every answer received so far. It prints an empty tail when nothing came, or the extra entries when two came. The compared values, method + " answered once" as the prefix and before + 1 against count, stay as they are, so the check is exactly as strict as before.

The snapshot is built when the message is evaluated, just before count is read for the comparison. An answer arriving between those two reads could make the printed list one entry shorter than the count. That only affects the wording of a failure message, never whether the assertion passes, so I accept it rather than hold the lock across an assertion.

The file's opening comment says Page records each success or failure as a string in a list written under its lock. That is still true, but I make it say that this now holds for every callback overload. A reader of the header should not assume the old gap.

The recording deserves its own test, independent of the app. The new test builds a fresh Page and calls each of the ten send methods once. It covers two JSONObject successes, two JSONArray successes, two JSONObject failures and four String failures, one of which has a null ext info and so exercises the fallback. It then compares the snapshot with the expected list and checks that count is ten.

Concretely, new JSONArray("[1,2]") through the plain success overload must give "ok [1,2]". The call ("{}", "101", "code info", "ext info") must give "fail 101 ext info". The five-argument call with a null ext info and code 102 must give "fail 102 code info". The two-String call ("-1", "no input") must give "fail -1 no input". Under the present Page, those four calls would leave the list empty. The test compares against a literal list, so I need java.util.Arrays. The local is named so it does not shadow the page field the watchlist test uses.

Edge cases remain. JSONObject and JSONArray text under the test runner is compact, so {"a":1} prints without spaces, and the existing expectations already rely on that. Null arguments in the overloads could be ambiguous at compile time. The new test therefore passes a real empty JSONObject to the JSONObject failure overloads, and only passes null where the arity leaves a single candidate. The ordering of entries is the order of calls, since record appends.

Nothing outside the Page, the helper's assertion and return, the header comment, the import and the new test is touched. The watchlist walk keeps every assertion and expected text. The one difference a caller of call would notice is a richer failure message and answers that were previously dropped now being counted.

@@ -1,7 +1,8 @@
 /*
  * Calls LightJSAPI methods by reflection the way the hybrid framework does, through the static
- * call helper that LightJSAPIDialogTest also uses. Page records each success or failure as a
- * string in a list written under its lock. The helper counts answers before the call and steps the
+ * call helper that LightJSAPIDialogTest also uses. Page records each success or failure, from
+ * whichever callback overload it arrives, as a string in a list written under its lock. A second
+ * test checks that recording on its own. The helper counts answers before the call and steps the
  * app until the count grows, then requires exactly one new answer. The single test walks one
  * watchlist through add, contains, list, detail page and delete, so each step depends on the state
  * the earlier ones left. It then checks user info, key-value storage and an add with options
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,21 +48,25 @@
     /** The page's JS callback: each answer as "ok {json}" or "fail code info". */
     static class Page implements IPluginCallback {
         /**
-         * Only the two synchronized methods add to this list, and count reads its size under the
-         * same lock.
+         * Every send method adds exactly one entry here through record, and count and snapshot
+         * read the list under the same lock.
          */
         final List<String> answers = new ArrayList<>();
 
-        /**
-         * This and the JSONObject failure overload are the only ones that record anything. The
-         * JSONArray and String overloads drop their input, so an answer sent through them would
-         * look like no answer and fail the "answered once" check.
-         */
-        public synchronized void sendSuccessInfoJavascript(JSONObject data) {
-            answers.add("ok " + data);
+        private synchronized void record(String answer) {
+            answers.add(answer);
+        }
+
+        /**
+         * Successes are recorded as "ok " and the data, for a JSONObject as for a JSONArray, so an
+         * answer sent through any success overload counts once for the "answered once" check.
+         */
+        public void sendSuccessInfoJavascript(JSONObject data) {
+            record("ok " + data);
         }
 
         public void sendSuccessInfoJavascript(JSONArray data) {
+            record("ok " + data);
         }
 
         /**
@@ -72,26 +78,36 @@
         }
 
         public void sendSuccessInfoJavascript(JSONArray data, boolean complete) {
-        }
-
-        public synchronized void sendFailInfoJavascript(JSONObject data, String errorCode, String errorExtInfo) {
-            answers.add("fail " + errorCode + " " + errorExtInfo);
+            sendSuccessInfoJavascript(data);
+        }
+
+        public void sendFailInfoJavascript(JSONObject data, String errorCode, String errorExtInfo) {
+            record("fail " + errorCode + " " + errorExtInfo);
         }
 
         public void sendFailInfoJavascript(JSONObject data, String errorCode, String errorExtInfo, boolean complete) {
             sendFailInfoJavascript(data, errorCode, errorExtInfo);
         }
 
+        /**
+         * The String overloads keep the "fail code info" shape. Like the JSONObject overload they
+         * report the ext info, and fall back to the code info when there is none. The string data
+         * is not recorded, just as the JSONObject data is not.
+         */
         public void sendFailInfoJavascript(String data, String errorCode, String errorCodeInfo, String errorExtInfo) {
+            record("fail " + errorCode + " " + (errorExtInfo != null ? errorExtInfo : errorCodeInfo));
         }
 
         public void sendFailInfoJavascript(String data, String errorCode, String errorCodeInfo, String errorExtInfo, boolean complete) {
+            sendFailInfoJavascript(data, errorCode, errorCodeInfo, errorExtInfo);
         }
 
         public void sendFailInfoJavascript(String errorCode, String errorCodeInfo) {
+            record("fail " + errorCode + " " + errorCodeInfo);
         }
 
         public void sendFailInfoJavascript(String errorCode, String errorCodeInfo, boolean complete) {
+            sendFailInfoJavascript(errorCode, errorCodeInfo);
         }
 
         public String getBundleUrl() {
@@ -100,6 +116,11 @@
 
         synchronized int count() {
             return answers.size();
+        }
+
+        /** A copy of the answers so far, taken under the lock. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(answers);
         }
     }
 
@@ -152,10 +173,11 @@
         for (int i = 0; i < 500 && page.count() == before; i++) {
             AppLauncher.step();
         }
-        assertEquals(method + " answered once", before + 1, page.count());
+        // The message lists every answer so far, so a missing or extra answer shows what came.
+        assertEquals(method + " answered once, answers " + page.snapshot(), before + 1, page.count());
         // Returns the first answer after the call, for example "ok {\"isContain\":\"0\"}" for a
         // code not yet in the list.
-        return page.answers.get(before);
+        return page.snapshot().get(before);
     }
 
     @Test
@@ -203,4 +225,33 @@
         // call's count check proves that only one answer, the success, comes back for this add.
         assertEquals("ok {\"detail\":\"添加成功\",\"result\":\"success\"}", call("addSelfStock", "{\"stockCode\":\"m2909\"}"));
     }
+
+    @Test
+    public void pageRecordsOneAnswerFromEveryCallbackOverload() throws Exception {
+        Page fresh = new Page();
+        fresh.sendSuccessInfoJavascript(new JSONObject("{\"a\":1}"));
+        fresh.sendSuccessInfoJavascript(new JSONObject("{\"a\":2}"), true);
+        fresh.sendSuccessInfoJavascript(new JSONArray("[1,2]"));
+        fresh.sendSuccessInfoJavascript(new JSONArray("[3]"), false);
+        fresh.sendFailInfoJavascript(new JSONObject(), "107", "exists");
+        fresh.sendFailInfoJavascript(new JSONObject(), "108", "missing", true);
+        fresh.sendFailInfoJavascript("{}", "101", "code info", "ext info");
+        // Without ext info the code info is recorded instead.
+        fresh.sendFailInfoJavascript("{}", "102", "code info", null, true);
+        fresh.sendFailInfoJavascript("-1", "no input");
+        fresh.sendFailInfoJavascript("-2", "no list", false);
+
+        assertEquals(Arrays.asList(
+                "ok {\"a\":1}",
+                "ok {\"a\":2}",
+                "ok [1,2]",
+                "ok [3]",
+                "fail 107 exists",
+                "fail 108 missing",
+                "fail 101 ext info",
+                "fail 102 code info",
+                "fail -1 no input",
+                "fail -2 no list"), fresh.snapshot());
+        assertEquals(10, fresh.count());
+    }
 }
